A request's callback can be told that the request ended more than once. After the payment app sends its final response, a caller's later cancel still reports RESULT_INTERRUPTED to the same callback. After a timeout or a cancel, the app can still finish with result data, and that data also reaches the callback. Callers treat each of these reports as the end of the request, so a sale can be settled as both approved and interrupted. Once a request has ended by any path, nothing more should reach its callback. Progress updates before the end should still arrive as they do now.

Every request's callback goes into `callbacks` under `requestCode`, and nothing ever takes it out. Each way a request can end looks the callback up again. These are the final response in the `ClientManager` listener, `onActivityResult`, the selection UI's `onCancel`, `cancel()` and the timer's `onFinish`. Each one stops the timer, clears `IntentKeys.lastRequestTag` and calls `onResult`. None of them marks the request as over. The `requestCode` field still names the same entry afterwards, so any later path finds the callback again and reports a second end.

Here is one concrete case. A request with `resultRequired` true receives `MSG_END`. The callback gets `(requestCode, RESULT_OK, intent with RESPONSE_DATA)`, the timer is stopped and `communicator` is set to null. If the caller now cancels, `cancel()` dismisses nothing and stops nothing. It still finds the callback under `requestCode` and calls `onResult(0, SdkConstant.RESULT_INTERRUPTED, null)`. The caller sees an approved payment and then an interruption of the same payment.

The comment on `onActivityResult` says that an app finishing after its final message, a cancel or a timeout adds nothing. That holds only for null data, because of the `null == data && null == communicator` early return. If the app calls `setResult` with an intent, `data` is non-null and the guard lets it through. The lookup by `requestCode` still succeeds, so after a timeout that already reported `onResult(0, 1, null)`, the callback also gets `(requestCode, resultCode, data)`. The same happens after `cancel()` or after `MSG_END`.

The root cause is that request state lives only in long-lived fields. The cleanest fix is to make ending a request remove its callback from `callbacks`. Every terminal path then finds nothing once any of them has run. I'll add one private helper that takes a request code, gets the callback, and, when there is one, removes it and clears `lastRequestTag` before returning it. Each terminal path already clears `lastRequestTag` only when a callback exists, so folding that into the helper keeps the current order. `onActivityResult` passes its own `requestCode` parameter, which shadows the field, just as its lookup does today. The other paths pass the field.

I considered an alternative: clearing the `requestCode` field or adding a "finished" flag. The field is also the key that `onSelect` and the listener use, and a flag would need resetting in `startNavigation`. It would also not help with a stale result whose code differs from the current one. Removing the entry ties the end of a request to its own key, which is what the map is for.

The progress branch of the listener must keep its plain `get`. Progress updates are not an end, and the callback has to stay reachable for later updates and for the final response. In the `MSG_END` branch I replace the direct `lastRequestTag = null` with a call to the helper, discarding its result. The outer `get` already supplied the same callback, and the helper clears the tag exactly as before and drops the entry. In `onCancel`, `cancel()` and `onFinish`, the `get` plus tag clearing becomes a call to the helper. The unbinding, dismissing and preference clearing stay where and when they are today, so the order of side effects seen by `ClientManager` and the selection UI does not change.

In `onActivityResult`, `stopCountDown()` still runs for every result, and the null-data guard stays in place. What changes is that the callback is now taken rather than read. A result that arrives after the request ended finds no callback and is ignored, with or without data. I'll rewrite the comment above it to say this, since the current wording ties the rule to null data. The javadoc of `cancel()` also gets a sentence saying it reports nothing once the request has already ended.

There are some edge cases. A second `startNavigation` with the same callback object puts the same entry back under the same code, so a new request with a reused callback works as before. A request that is still open keeps its entry, so the first terminal event behaves exactly as it does now, with the same request code, result code and data. Requests with `resultRequired` false only end through timeout or cancel. The first of those reports, and the second is now silent. Removing entries also keeps `callbacks` from growing with one stale callback per finished request on a retained fragment.

Tests should check the following. After `MSG_END`, a `cancel()` does not call the callback again. After `onFinish`, an `onActivityResult` with non-null data does not reach the callback. After a selection-UI cancel, a timer finish reports nothing. Several progress responses before `MSG_END` still produce several `RESULT_OK` calls carrying `onProcess`, followed by exactly one final call without it. A first `cancel()` on an open request must still report `(0, RESULT_INTERRUPTED, null)`.

To restate with values: today, a timeout followed by the app returning `RESULT_OK` with an intent gives two calls, `(0, 1, null)` and then `(requestCode, -1, data)`. With the change it gives only `(0, 1, null)`. Today, `MSG_END` followed by `cancel()` gives `(requestCode, -1, response)` and then `(0, RESULT_INTERRUPTED, null)`. With the change only the first call happens.

@@ -79,18 +79,17 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The timer stops for every result. A result with null data reaches the callback only while
-        // the request still holds its binding, so an app finishing after its final message, a
-        // cancel or a timeout adds nothing.
+        // The timer stops for every result. A result reaches the callback only while its request
+        // is still open: the final message, a cancel or a timeout drops the callback, so an app
+        // finishing after any of them adds nothing, with or without data.
         stopCountDown();
         if (null == data && null == communicator) {
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        ResultCallback callback = callbacks.get(requestCode);
+        ResultCallback callback = takeCallback(requestCode);
         if (callback != null) {
             Debugger.d("NavigatorFragment onActivityResult requestCode = %s,resultCode = %s", requestCode, resultCode);
-            IntentKeys.lastRequestTag = null;
             if (null != communicator) {
                 communicator.unbind();
                 communicator = null;
@@ -166,9 +165,8 @@
                 Debugger.d("NavigatorFragment onCancel stopCountDown");
                 stopCountDown();
                 SharePrefHelper.getInstance(getActivity()).clear();
-                ResultCallback callback = callbacks.get(requestCode);
+                ResultCallback callback = takeCallback(requestCode);
                 if (callback != null) {
-                    IntentKeys.lastRequestTag = null;
                     callback.onResult(0, Activity.RESULT_CANCELED, null);
                 }
             }
@@ -201,7 +199,9 @@
                     // MSG_END is the final response; anything else is an in-process update
                     if (msgType == InterruptPayService.MSG_END){
                         stopCountDown();
-                        IntentKeys.lastRequestTag = null;
+                        // The final response ends the request: its callback is dropped so a later
+                        // activity result, cancel or timeout can't report it a second time.
+                        takeCallback(requestCode);
                         Intent intentToPos = new Intent();
                         intentToPos.putExtra(SdkConstant.RESPONSE_DATA, response);
                         if (null != communicator) {
@@ -226,7 +226,9 @@
     }
 
     /**
-     * Caller-side cancel reports request code 0 and result code RESULT_INTERRUPTED.
+     * Caller-side cancel reports request code 0 and result code RESULT_INTERRUPTED. Once the
+     * request has already ended, through its final response, a cancel or a timeout, it reports
+     * nothing.
      */
     public final void cancel() {
         if (multiSelect != null) {
@@ -239,11 +241,24 @@
             communicator = null;
         }
         SharePrefHelper.getInstance(getActivity()).clear();
-        ResultCallback callback = callbacks.get(requestCode);
+        ResultCallback callback = takeCallback(requestCode);
         if (callback != null) {
+            callback.onResult(0, SdkConstant.RESULT_INTERRUPTED, null);
+        }
+    }
+
+    /**
+     * Ends the request with the given code: removes its callback and, when there is one, clears
+     * IntentKeys.lastRequestTag. Returns null once that request has ended, so each request
+     * reports its end to the callback at most once.
+     */
+    private ResultCallback takeCallback(int code) {
+        ResultCallback callback = callbacks.get(code);
+        if (callback != null) {
+            callbacks.remove(code);
             IntentKeys.lastRequestTag = null;
-            callback.onResult(0, SdkConstant.RESULT_INTERRUPTED, null);
-        }
+        }
+        return callback;
     }
 
     private void startCountDown() {
@@ -280,9 +295,8 @@
                     if (multiSelect != null) {
                         multiSelect.disMiss();
                     }
-                    ResultCallback callback = callbacks.get(requestCode);
+                    ResultCallback callback = takeCallback(requestCode);
                     if (callback != null) {
-                        IntentKeys.lastRequestTag = null;
                         // Timeout reports request code 0 and result code 1 with no data, after the
                         // binding and selection UI are released.
                         callback.onResult(0, 1, null);
